The integer codes here (adapter states, compression modes, client ids) come with comments describing their valid ranges: three adapter states, compression modes 1 to 3 with 0 not among them, and client ids counting up from 0 with -1 as the invalid marker. No shared check encodes any of this. Every place that reads one of these ints back from an extra has to repeat the comparison itself, and the copies can drift or miss a case. We want one place in this class that says whether an int is a real adapter state, a real compression mode or a usable client id, matching the documented ranges.

Today this class is pure data. The header comment says so directly: keys and codes are plain compile-time constants with no logic around them. The string keys are only half of what the class carries. The other half is small integer code families. Adapter states are 1, 0 and -1. Compression modes are 1, 2 and 3. INVALID_CLIENT_ID is -1. The comments next to them already spell out the rules: the error state is the only negative adapter state, 0 is not a compression mode, and -1 sits outside the non-negative range that real client ids count up from.

Those rules exist only as prose. Values like these usually travel as ints inside extras, under keys such as EXTRA_CLIENT_ID. Whoever unpacks them can only decide whether the int is one of the known codes by comparing it against the constants by hand. Each hand-written copy is a chance to get a bound wrong. Writing "mode > 0" instead of "mode <= COMPRESSION_MODE_NORMAL" lets 4 through. Writing "id != INVALID_CLIENT_ID" lets -2 through. The rules belong next to the constants that define them.

So I will add three package-private static predicates, one per code family, each placed directly after the constants it checks. isValidAdapterState accepts exactly ADAPTER_STATE_CONNECTED, ADAPTER_STATE_DISCONNECTED and ADAPTER_STATE_CONNECTERROR. isValidCompressionMode accepts the closed range COMPRESSION_MODE_COMPRESS through COMPRESSION_MODE_NORMAL. isValidClientId accepts any id of 0 or more. They stay static and package-private like everything else in this final, package-private class, so no new surface leaks out of the package. No existing constant changes name, type or value.

I considered two alternatives. One is converting the code families into enums. That would break every caller that compares against the int constants today, and it would change what is written into extras, so it is out. The other is adding MIN/MAX constants per family and leaving the comparison to callers. That still leaves each caller writing its own comparison, which is the very thing I want gone. The three adapter states happen to be contiguous from -1 to 1. I still compare them by explicit equality, because the states are distinct values rather than an ordered scale. For the compression modes a range test against the first and last constant is honest, because the comment itself describes them as running from 1 to 3.

The edge cases follow the documented rules exactly. For compression, 0 must be rejected, and so must anything above 3. For client ids, INVALID_CLIENT_ID itself must be rejected, and so must any other negative number. That is why the check is "clientId >= 0" rather than "clientId != INVALID_CLIENT_ID"; the comment says real ids count up from 0. For adapter states, -1 is valid, since the connect error is a real state that callers need to handle rather than discard. Only values outside {-1, 0, 1} are rejected. RESULT_CODE_RECYCLE and STATUS_SUCCESS, which share the value 0, get no predicate. Their comment says a bare 0 needs context to tell them apart, and no range check can supply that context.

Some concrete values show the difference. Under the present lines, a caller holding compression mode 0 or 4 has nothing in this class to ask and must know the range on its own. With the new lines, isValidCompressionMode(0) and isValidCompressionMode(4) are false, and isValidCompressionMode(3) is true. For adapter state, isValidAdapterState(-1) is true and isValidAdapterState(2) is false. For client ids, isValidClientId(-1) and isValidClientId(-5) are false, and isValidClientId(0) is true.

One comment becomes false and has to be fixed. The class header claims there is no logic around the constants, so I will reword it to say the only logic is these small range checks on the int codes. The per-block comments stay accurate: the compression comment still says 0 is not a mode, and the client-id comment still says -1 stands outside the non-negative range. The predicates simply put those statements into code. I will not touch the string keys. Their spelling, including the odd ones, is compared exactly by readers and writers, and changing any of them would break that matching.

A test should pin down each boundary. For adapter states it should check -2, -1, 0, 1 and 2. For compression modes it should check 0, 1, 3 and 4. For client ids it should check -2, -1, 0 and a large positive value. It should also assert that the predicates agree with the constants themselves, so that every defined adapter state and compression mode is accepted, and INVALID_CLIENT_ID is rejected. That way, if someone later adds a fourth compression mode without widening the range, the test catches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and int codes shared across the accessory package. The class is final and
  * package-private, so only code in this package can read these values. Keys and codes are plain
- * compile-time constants with no logic around them.
+ * compile-time constants; the only logic here is a few small range checks that tell whether an
+ * int read back from an extra is one of the codes defined below.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -51,11 +52,29 @@
     static final int ADAPTER_STATE_DISCONNECTED = 0;
     static final int ADAPTER_STATE_CONNECTERROR = -1; 
     /**
+     * Tells whether the given value is one of the three adapter states above. The connect error
+     * state counts as a valid state; only values outside the defined states are rejected.
+     */
+    static boolean isValidAdapterState(int state) {
+        return state == ADAPTER_STATE_CONNECTED
+                || state == ADAPTER_STATE_DISCONNECTED
+                || state == ADAPTER_STATE_CONNECTERROR;
+    }
+
+    /**
      * The compression modes run from 1 to 3, so 0 is not one of these modes.
      */
     static final int COMPRESSION_MODE_COMPRESS= 1;
     static final int COMPRESSION_MODE_UNCOMPRESS = 2;
     static final int COMPRESSION_MODE_NORMAL = 3;
+    /**
+     * Tells whether the given value is one of the compression modes above, that is within
+     * COMPRESSION_MODE_COMPRESS to COMPRESSION_MODE_NORMAL inclusive.
+     */
+    static boolean isValidCompressionMode(int mode) {
+        return mode >= COMPRESSION_MODE_COMPRESS && mode <= COMPRESSION_MODE_NORMAL;
+    }
+
     /**
      * RESULT_CODE_RECYCLE and STATUS_SUCCESS both equal 0, so a bare 0 reads as either and needs
      * context to tell them apart.
@@ -67,4 +86,12 @@
      * that counts up from 0.
      */
     static final int INVALID_CLIENT_ID = -1;
+
+    /**
+     * Tells whether the given client id lies in the non-negative range that real ids count up
+     * from. INVALID_CLIENT_ID and any other negative value are rejected.
+     */
+    static boolean isValidClientId(int clientId) {
+        return clientId >= 0;
+    }
 }
